The font of this text view can only be chosen in the layout XML, and only once, when the view is built. Screens that need to change the face at runtime, for example emphasising a label after a selection changes, would have to repeat the asset file names and load the typeface themselves. That spreads the font paths across the code and bypasses the layout-editor guard. I want to switch the view between the bundled faces, or to any asset path, after it is created, and to ask which face it currently shows. Existing layouts must keep rendering exactly as they do now.

Today the three-argument constructor reads the flags from the MyFonts_TextView styleable and picks an asset path from a chain of string literals. It starts from "fonts/HurmeGeometricSans4.otf", lets light, bold and semibold win over the Poppins flags in that order, and finally lets a non-null fontPath override everything. It then calls Typeface.createFromAsset and setTypeface, but only when isInEditMode() is false. That happens once. Nothing records which path was chosen, and no method can apply another face later.

This causes two problems. A caller that wants a different face at runtime has to know the asset file names, and some of them contain spaces, such as "fonts/HurmeGeometricSans4 Light.otf". The caller then has to call createFromAsset itself and remember to skip the layout-editor preview. The second problem is that the eight literal paths exist only inside the constructor's if/else chain, so they cannot be shared or referred to by name.

My plan is to name the bundled faces with a public nested enum, Font. Each constant carries its asset path: HURME_REGULAR, HURME_LIGHT, HURME_BOLD, HURME_SEMIBOLD, POPPINS_REGULAR, POPPINS_MEDIUM, POPPINS_SEMIBOLD and POPPINS_BOLD. The constructor's selection chain keeps its exact precedence and defaults. It only reads paths from the enum instead of literals, so every layout resolves to the same string it resolves to now. The fontPath override stays last and still wins whenever it is non-null.

The loading moves into a private applyFontPath method. It keeps the isInEditMode() guard and the setTypeface call unchanged, and it records the applied path in a new fontPath field. The constructor calls this private method rather than a public one, so subclasses that override the public setters cannot change what happens during construction. The public API adds setFont(Font), setFontPath(String) and getFontPath(). The comment about edit mode and missing assets moves with the code it describes, and it now speaks of paths generally, since fontPath is no longer the only source.

I considered a simpler route: expose the boolean flags as setters that replay the precedence chain. That would copy the awkward part of the XML interface into code, because setting two flags at once would silently resolve by precedence. An enum gives one clear choice per call. setFontPath(String) still covers faces that are not bundled, which matches what the fontPath attribute allows in XML. I am also not folding the unused hurmeRegular flag into the selection. It would resolve to the default path anyway, and giving it precedence could change layouts that set it together with another flag.

For edge cases, at runtime the field is assigned only after createFromAsset returns. If that call throws for a missing asset, getFontPath() still reports the face that was actually applied before. In edit mode no typeface is loaded, but the path is still recorded, so getFontPath() answers consistently in the preview. Passing null to setFont throws a NullPointerException from getAssetPath(). Passing null to setFontPath reaches createFromAsset the same way a missing asset would. I am not adding guards for either case, because the constructor never passes null: customFont is only used when it is non-null. The Button reads the same styleable but does not reference this class or its constants, so it is unaffected. A later change could let it share the enum.

Here are two examples. A layout that sets poppinsBold resolves to "fonts/Poppins-Bold.ttf" under the present lines, and it resolves to the same path under the new lines. The only difference is that getFontPath() now returns that string afterwards. If the same view is later given setFont(Font.HURME_LIGHT), it loads "fonts/HurmeGeometricSans4 Light.otf" and getFontPath() reports that path. Today that switch needs the caller to hard-code the path and call createFromAsset directly. A layout that sets both lightFont and poppinsRegular still gets the light Hurme face, because the chain order is untouched.

Tests should pin down four things. First, each flag alone maps to the path it maps to now, and the fallback with no flags is "fonts/HurmeGeometricSans4.otf". Second, a fontPath attribute still overrides any flag. Third, getFontPath() after construction equals the resolved path. Fourth, setFont and setFontPath change both the typeface and the reported path. A test with a nonexistent asset should show that the call throws and that getFontPath() keeps its previous value.

The class Javadoc gains a sentence pointing to the runtime setters, so a reader of the precedence description learns that the XML choice is now only the starting face.

@@ -17,10 +17,37 @@
 
 /**
  * TextView that loads its typeface from assets. Precedence is light, bold, semibold, then Poppins
- * regular, medium, semibold and bold. A custom path overrides all of them.
+ * regular, medium, semibold and bold. A custom path overrides all of them. The face can be
+ * changed after construction with {@link #setFont(Font)} or {@link #setFontPath(String)}.
  */
 public class MyFonts_TextView extends AppCompatTextView {
     private static final String TAG = MyFonts_TextView.class.getSimpleName();
+
+    /** Faces shipped in assets that the styleable flags select. */
+    public enum Font {
+        HURME_REGULAR("fonts/HurmeGeometricSans4.otf"),
+        HURME_LIGHT("fonts/HurmeGeometricSans4 Light.otf"),
+        HURME_BOLD("fonts/HurmeGeometricSans4 Bold.otf"),
+        HURME_SEMIBOLD("fonts/HurmeGeometricSans4 SemiBold.otf"),
+        POPPINS_REGULAR("fonts/Poppins-Regular.ttf"),
+        POPPINS_MEDIUM("fonts/Poppins-Medium.ttf"),
+        POPPINS_SEMIBOLD("fonts/Poppins-SemiBold.ttf"),
+        POPPINS_BOLD("fonts/Poppins-Bold.ttf");
+
+        private final String assetPath;
+
+        Font(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        public String getAssetPath() {
+            return assetPath;
+        }
+    }
+
+    // Asset-relative path of the face currently applied (recorded in edit mode too).
+    private String fontPath;
+
     public MyFonts_TextView(Context context) {
         this(context, null);
     }
@@ -49,33 +76,56 @@
 
         // The Hurme face at this path is the fallback when no flag is set, unlike the Button,
         // which falls back to Poppins Medium.
-        String assetPath = "fonts/HurmeGeometricSans4.otf";
+        String assetPath = Font.HURME_REGULAR.getAssetPath();
         if (lightFont) {
-            assetPath = "fonts/HurmeGeometricSans4 Light.otf";
+            assetPath = Font.HURME_LIGHT.getAssetPath();
         } else if (boldFont) {
-            assetPath = "fonts/HurmeGeometricSans4 Bold.otf";
+            assetPath = Font.HURME_BOLD.getAssetPath();
         } else if (semiBoldFont) {
-            assetPath = "fonts/HurmeGeometricSans4 SemiBold.otf";
+            assetPath = Font.HURME_SEMIBOLD.getAssetPath();
         } else if (poppinsRegular) {
-            assetPath = "fonts/Poppins-Regular.ttf";
+            assetPath = Font.POPPINS_REGULAR.getAssetPath();
         } else if (poppinsMedium) {
-            assetPath = "fonts/Poppins-Medium.ttf";
+            assetPath = Font.POPPINS_MEDIUM.getAssetPath();
         } else if (poppinsSemiBold) {
-            assetPath = "fonts/Poppins-SemiBold.ttf";
+            assetPath = Font.POPPINS_SEMIBOLD.getAssetPath();
         } else if (poppinsBold) {
-            assetPath = "fonts/Poppins-Bold.ttf";
+            assetPath = Font.POPPINS_BOLD.getAssetPath();
         }
         // fontPath is an asset-relative path, such as fonts/Poppins-Bold.ttf.
         if (customFont != null) {
             assetPath = customFont;
         }
 
+        applyFontPath(assetPath);
+        arr.recycle();
+    }
+
+    /** Switches to one of the bundled faces. */
+    public void setFont(Font font) {
+        setFontPath(font.getAssetPath());
+    }
+
+    /**
+     * Switches to the face at an asset-relative path, such as fonts/Poppins-Bold.ttf. Throws like
+     * the constructor does when the asset is missing.
+     */
+    public void setFontPath(String assetPath) {
+        applyFontPath(assetPath);
+    }
+
+    /** Returns the asset-relative path of the face currently applied. */
+    public String getFontPath() {
+        return fontPath;
+    }
+
+    private void applyFontPath(String assetPath) {
         // Skipped in the layout editor preview. At runtime createFromAsset throws for a missing
-        // asset, so fontPath values must name font files shipped in the app's assets.
+        // asset, so paths must name font files shipped in the app's assets.
         if (isInEditMode() == false) {
             Typeface tf = Typeface.createFromAsset(getContext().getAssets(), assetPath);
             setTypeface(tf);
         }
-        arr.recycle();
+        fontPath = assetPath;
     }
 }
